Cancelling a panic countdown leaves its 30-second reset still pending. If the user taps panic again within that window, the old reset fires during the new countdown. It clears the "panic in progress" state early and can turn the icon green. Another tap can then open a second dialog that silently replaces the first countdown. Each reset should belong only to the panic attempt that is still current.

Each tap on the panic overlay while enPanico is false opens the countdown dialog and starts a TimerPanico. It also posts a runnable 30 seconds ahead through a freshly created local Handler. That runnable rebuilds the green icon and sets enPanico back to false. The cancel button also sets enPanico to false, but it only cancels timerpanico and dismisses the dialog. The delayed runnable stays queued, and nothing keeps a reference to it, so nothing can ever withdraw it.

Here is what that does. Suppose a tap at t=0, a cancel at t=2 and a new tap at t=25. The second countdown reaches zero about nine seconds later, near t=34. At t=30 the leftover runnable from the first tap clears enPanico in the middle of the second countdown. A tap at t=31 then passes the guard and builds another dialog. It also calls timerpanico.cancel() and schedules a fresh timer. So the running countdown is dropped without sending, and its dialog stays on screen. Its cancel button now dismisses whichever dialog is current. With a new tap at t=20 instead, the panic is sent near t=29 and the icon turns red. One second later the stale reset turns it green again. Under the fix, only the reset for the current attempt exists. In the first case enPanico stays true until t=55, so the t=31 tap is ignored and the panic goes out near t=34. In the second case the red icon holds until t=50.

I keep the pending reset in a field and post it through the service's existing handler. It is created on the main thread in onCreate, and the click listeners also run there, so removeCallbacks works on the same queue. The cancel button removes the pending reset. After a cancel there is nothing to restore: the icon is still green, because the red span is only applied when the countdown sends, and enPanico is cleared right there. Before posting a new reset, the click path also removes any earlier one. This covers any path I have not foreseen and keeps at most one reset queued. When the reset runs, it nulls the field so a later removal has nothing stale to act on. Another option is a per-attempt counter that the runnable checks before acting. That would still leave dead runnables queued, and it adds state the code does not otherwise need, so withdrawing the runnable is more direct.

The local Handler inside the click listener goes away. It shadowed the field, and a new Handler per tap is exactly what made the runnable impossible to reach later. The comment describing the 30-second reset as applying whether the panic was sent or cancelled no longer holds. I rewrite it to say the reset belongs to the latest attempt and that cancelling drops it.

A test should cover tap, cancel, and tap again within 30 seconds. It should assert that enPanico stays true and the countdown is not replaced until 30 seconds after the second tap. It should also check that a sent panic keeps the red icon for the full 30 seconds from its own tap.

@@ -97,6 +97,9 @@
 	
 	// VARIABLE DE CONTROL PARA EVITAR MULTIPLES CLICKS PARA PANICO
 	private boolean enPanico = false;
+	
+	// RESTABLECIMIENTO PENDIENTE DEL INTENTO DE PANICO ACTUAL
+	private Runnable resetPanico;
 	
 	// VARIABLE PARA CONTROL DE ENVIO DE REPORTE POR PRIMERA VEZ SIN LOCATION
 	private boolean enCola = false;
@@ -600,6 +603,11 @@
 				            public void onClick(View view) {
 				            	//Cancelamos el Timer
 				            	timerpanico.cancel();
+				            	// Sin panico enviado no queda nada que restablecer
+				            	if(resetPanico != null) {
+				            		handler.removeCallbacks(resetPanico);
+				            		resetPanico = null;
+				            	}
 				            	//Cerramos el Dialogo
 				                dialogpanico.dismiss();
 				                enPanico = false;
@@ -615,17 +623,22 @@
 					        timerpanico.cancel();
 					        timerpanico = new Timer();
 							timerpanico.scheduleAtFixedRate(new TimerPanico(), 0, 1000);
-							// Thirty seconds after the dialog opens, the icon returns to green and
-							// enPanico clears, whether the panic was sent or cancelled.
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
+							// Thirty seconds after the latest dialog opens, the icon returns to
+							// green and enPanico clears; cancelling drops this reset, and any
+							// earlier one is withdrawn so it cannot end this countdown early.
+							if(resetPanico != null) {
+								handler.removeCallbacks(resetPanico);
+							}
+							resetPanico = new Runnable() {
 					            public void run() {
 					               spanabletext = new SpannableString(textoamostrar);
 									spanabletext.setSpan(alerta_verde, textoamostrar.length() - 1, textoamostrar.length(), 0);
 									textHead.setText(spanabletext);
 									enPanico = false;
+									resetPanico = null;
 					            }
-					        }, 30000);
+					        };
+							handler.postDelayed(resetPanico, 30000);
 						}
 					
 					}
